/dwarn deletes only one warning per command. To remove several, a staff member has to run it again and again, and each deletion shifts the numbers of the warnings after it, so it is easy to delete the wrong one. Typing more than one number today does nothing at all: there is no reply and nothing is deleted. `/dwarn <player> <n> [n ...]` should delete every listed warning, using the numbers as they were before the command ran. If any number is invalid or does not exist, nothing should be deleted. The replies to the sender and to the target should say how much was removed.

Right now onCommand only does its work when `args.length == 2`. It checks that `args[1]` is all digits, parses it into `wnumtemp` and turns it into the 0-based `wnumber`. It range-checks that against the size of the warnings list, then removes that one index from the warnings, date and placed-by lists. With zero or one argument the sender sees the usage line. With three or more, no branch matches, so the command returns true silently and the staff member gets no feedback at all. That silent case is the gap I want to fill, and filling it is also the natural way to allow several deletions at once.

Calling /dwarn repeatedly has a trap, and that is why one command should take several numbers. The lists are plain positional lists. After `userswarnings.remove(wnumber)`, every later warning moves down by one. Someone who looks at a record, sees that warnings 1 and 3 are bogus, and runs /dwarn for 1 and then for 3 removes what was originally the fourth warning, or gets "does not exist" if there were only three. If one command takes all the numbers and reads them against the record as it stood, the numbers mean what the sender saw.

So the branch becomes a plain `else` that covers two or more arguments. Every argument after the player name is a warning number. Each is validated exactly as `args[1]` is now: the digit loop first, then `Integer.parseInt` with the same "Invalid Warnings Number" message, showing the offending argument. I collect the parsed values in a `TreeSet<Integer>`, which does two jobs. It sorts them, and it drops duplicates. Without deduplication, `/dwarn bob 2 2` would remove index 1 twice and delete a warning nobody named. With the set, the repeated number counts once.

Validation has to be all-or-nothing. The range check loops over every collected number before any list is touched, and the first number outside the list ends the command with the existing "Warning N does not exist!" message. I keep the original comparison, `wnumber < 0 || wnumber > listlengthtemp || wnumber == listlengthtemp`, and its comment explaining that the last two tests mean index >= size. I also move the 1-based to 0-based explanation there, because the conversion now happens inside that loop instead of right after parsing. The old standalone `temp`, `wnumtemp` and `wnumber` declarations go away.

For the removal itself I walk `wnumbers.descendingSet()`, highest index first. Removing a higher index never shifts a lower one, so each remaining index still points at the entry the sender named. The alternative would be to remove in ascending order and subtract a running offset. That works too, but it is easier to get wrong, and the descending walk needs no arithmetic. Each iteration keeps the existing per-list guards, `wnumber < usersdates.size()` and `wnumber < usersplacedby.size()`, so older records with shorter date or placed-by lists lose only the entries they actually hold at those indexes, as they do today. The write-back, the save, the reread of the count and the removal of an emptied record all stay where they are and run once after the loop.

Here is an example. Take a record with three warnings and the command `/dwarn bob 1 3`. Under the present lines this falls into the unhandled three-argument case: no message and no change. Under the new lines the set is {1, 3}, and both pass the range check against size 3. Index 2 is removed first, then index 0, which leaves only the original second warning, with its date and placed-by entries still paired to it. The count is then 1, so the sender sees "Warnings 1, 3 have been deleted".

Now take the same record with `/dwarn bob 2 5`. Today this also does nothing, silently. With the change, 2 passes, but 5 becomes index 4, which fails the `>` test. The sender sees "Warning 5 does not exist!" and nothing is removed, warning 2 included. That atomicity is the point of checking everything up front.

The sender's message needs one more case. If the record is emptied, for example `/dwarn bob 1 2 3` on three warnings, the existing "warnings have been cleared" branch still fires. If exactly one number remains in the set, whether typed once or as a duplicate, I print the old "Warning N has been deleted" text using `wnumbers.first()`, so single deletions read exactly as before. Otherwise I join the numbers with ", " in a `StringBuilder`, in ascending order since the set is sorted, and report them under the plural "Warnings ... have been deleted".

The target notification currently says "has removed one of your warnings". I compute a count word that stays "one" for a single deletion and becomes the number otherwise, so removing three reads "has removed 3 of your warnings". The lookup by the raw `args[0]` and the Console versus display-name choice do not change. I update the comment above it to mention the count.

Comments that become false need mending. The comment above the command-name check says three or more arguments get no reply; it now says every argument after the player name is a warning number. The header comment describes deleting one warning chosen by its position. It now describes one or more positions, all checked before removal and removed highest first. The digit-check comment gains a note that everything is validated before deletion and that repeated numbers count once. TreeSet needs an import next to List.

One ordering detail also changes. Parsing now happens before `plugin.myGetPlayerName(args[0])` runs, where before it happened after. An overlong digit string is therefore refused before the name lookup instead of after. The message and the outcome are the same, and the lookup is probably side-effect free. I am leaving the usage line alone because the help elsewhere in the plugin prints the same text. Callers only register this executor, so the constructor and onCommand signature stay untouched.

Tests should pin down the following. A two-argument call still behaves and replies exactly as today. Several numbers delete the right entries regardless of the order they are typed in, so `/dwarn bob 3 1` equals `/dwarn bob 1 3`. A duplicate number deletes only one entry. Any out-of-range number or non-digit argument leaves the stored record untouched. Date and placed-by entries stay aligned with their warnings after a multi-delete. Deleting every warning removes the whole record and produces the cleared message.

@@ -1,13 +1,15 @@
 /*
- * Deletes one warning from a player's stored record, chosen by its 1-based position. The index is
- * checked against the warnings list, and then the same position is removed from the warnings, date
- * and placed-by lists. Those lists are written back and saved, and a record left with no warnings
- * is removed whole. The sender gets a result message, and the target, if online, is told who
- * removed it.
+ * Deletes one or more warnings from a player's stored record, each chosen by its 1-based position.
+ * Every position is checked against the warnings list before anything is removed, and then the
+ * same positions are removed from the warnings, date and placed-by lists, highest first so the
+ * lower positions still point at the entries the sender named. Those lists are written back and
+ * saved, and a record left with no warnings is removed whole. The sender gets a result message,
+ * and the target, if online, is told who removed them and how many.
  */
 package me.zenlador.simplewarnings.commands;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import me.zenlador.simplewarnings.SimpleWarnings;
 
@@ -31,8 +33,8 @@
     Player player = null;
     if (sender instanceof Player) player = (Player)sender;
 
-    // Every path returns true. With zero or one argument only the usage line is shown, and with
-    // three or more there is no reply at all.
+    // Every path returns true. With zero or one argument only the usage line is shown; every
+    // argument after the player name is taken as a warning number to delete.
     if(cmd.getName().equalsIgnoreCase("dwarn")) {
       if (args.length == 0) {
         sender.sendMessage(ChatColor.WHITE + "/dwarn <playername> <warningnumber>");
@@ -40,29 +42,28 @@
       else if (args.length == 1) {
         sender.sendMessage(ChatColor.WHITE + "/dwarn <playername> <warningnumber>");
       }
-      else if (args.length == 2) {
+      else {
       
         // Only digits are accepted, so negative numbers are refused here; a digit string too long
-        // for an int is refused where parseInt fails.
-        for (char c : args[1].toCharArray()) {
-          if (!Character.isDigit(c)) {
-            sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Invalid Warnings Number: " + ChatColor.WHITE + args[1]);
+        // for an int is refused where parseInt fails. Every number after the player name is
+        // checked before anything is deleted, and a number given twice counts once.
+        TreeSet<Integer> wnumbers = new TreeSet<Integer>();
+        for (int i = 1; i < args.length; i++) {
+          for (char c : args[i].toCharArray()) {
+            if (!Character.isDigit(c)) {
+              sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Invalid Warnings Number: " + ChatColor.WHITE + args[i]);
+              return true;
+            }
+          }
+          try {
+            wnumbers.add(Integer.parseInt(args[i]));
+          } catch (NumberFormatException e) {
+            sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Invalid Warnings Number: " + ChatColor.WHITE + args[i]);
             return true;
           }
         }
         
         String name = plugin.myGetPlayerName(args[0]).toLowerCase();
-        String temp = args[1];
-        int wnumtemp;
-        try {
-          wnumtemp = Integer.parseInt(temp);
-        } catch (NumberFormatException e) {
-          sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Invalid Warnings Number: " + ChatColor.WHITE + args[1]);
-          return true;
-        }
-        // Users number warnings from 1, but the lists are 0-based. An argument of 2 becomes index
-        // 1, while 0 becomes -1, which the range check refuses.
-        int wnumber = wnumtemp - 1;
         if (!plugin.getStorageConfig().contains(name)) { 
           sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "" + name + "" + ChatColor.GRAY + " has no warnings");
           return true;
@@ -72,18 +73,28 @@
         List<String> usersdates = plugin.getStorageConfig().getStringList(name + ".date");
         List<String> usersplacedby = plugin.getStorageConfig().getStringList(name + ".placedby");
         int listlengthtemp = plugin.getStorageConfig().getStringList(name + ".warnings").size();
-        // The last two tests together mean index >= size. With three warnings, indexes 0 to 2
-        // pass, and an argument of 4 (index 3) is refused as nonexistent.
-        if (wnumber < 0 || wnumber > listlengthtemp || wnumber == listlengthtemp) {
-          sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GRAY + "Warning " + ChatColor.GREEN + "" + wnumtemp + "" + ChatColor.GRAY + " does not exist!");
-          return true;
+        // Users number warnings from 1, but the lists are 0-based. An argument of 2 becomes index
+        // 1, while 0 becomes -1, which the range check refuses. The last two tests together mean
+        // index >= size. With three warnings, indexes 0 to 2 pass, and an argument of 4 (index 3)
+        // is refused as nonexistent. The first bad number ends the command before anything is
+        // removed.
+        for (int wnumtemp : wnumbers) {
+          int wnumber = wnumtemp - 1;
+          if (wnumber < 0 || wnumber > listlengthtemp || wnumber == listlengthtemp) {
+            sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GRAY + "Warning " + ChatColor.GREEN + "" + wnumtemp + "" + ChatColor.GRAY + " does not exist!");
+            return true;
+          }
         }
-        // The same index is removed from all three lists so entries stay paired; a date or
-        // placed-by list shorter than the warnings list, as older records have, loses only the
-        // entry it holds at that index.
-        userswarnings.remove(wnumber);
-        if (wnumber < usersdates.size()) usersdates.remove(wnumber);
-        if (wnumber < usersplacedby.size()) usersplacedby.remove(wnumber);
+        // Each index is removed from all three lists so entries stay paired; a date or placed-by
+        // list shorter than the warnings list, as older records have, loses only the entry it
+        // holds at that index. Indexes go from highest to lowest, so removing one never shifts
+        // the position of another still to be removed.
+        for (int wnumtemp : wnumbers.descendingSet()) {
+          int wnumber = wnumtemp - 1;
+          userswarnings.remove(wnumber);
+          if (wnumber < usersdates.size()) usersdates.remove(wnumber);
+          if (wnumber < usersplacedby.size()) usersplacedby.remove(wnumber);
+        }
         plugin.getStorageConfig().set(name + ".warnings", userswarnings);
         plugin.getStorageConfig().set(name + ".date", usersdates);
         plugin.getStorageConfig().set(name + ".placedby", usersplacedby);
@@ -97,17 +108,27 @@
           plugin.saveStorageConfig();
           sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "" + name + "'s " + ChatColor.GRAY + "warnings have been cleared");
         }
-        else sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GRAY + "Warning " + ChatColor.GREEN + "" + wnumtemp + "" + ChatColor.GRAY + " has been deleted");
+        else if (wnumbers.size() == 1) sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GRAY + "Warning " + ChatColor.GREEN + "" + wnumbers.first() + "" + ChatColor.GRAY + " has been deleted");
+        else {
+          StringBuilder deleted = new StringBuilder();
+          for (int wnumtemp : wnumbers) {
+            if (deleted.length() > 0) deleted.append(", ");
+            deleted.append(wnumtemp);
+          }
+          sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GRAY + "Warnings " + ChatColor.GREEN + "" + deleted + "" + ChatColor.GRAY + " have been deleted");
+        }
 
         // The lookup uses the raw argument, so only an online player matching it is notified. The
-        // console is named when the sender is not a player.
+        // console is named when the sender is not a player, and the count is spelled "one" for a
+        // single deletion.
         if (plugin.getServer().getPlayer(args[0]) != null) {
           Player target = plugin.getServer().getPlayer(args[0]);
+          String removed = wnumbers.size() == 1 ? "one" : String.valueOf(wnumbers.size());
           if(player == null) {
-            target.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "Console" + ChatColor.GRAY + " has removed one of your warnings");
+            target.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "Console" + ChatColor.GRAY + " has removed " + removed + " of your warnings");
           }
           else {
-            target.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "" + player.getDisplayName() + "" + ChatColor.GRAY + " has removed one of your warnings");
+            target.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "" + player.getDisplayName() + "" + ChatColor.GRAY + " has removed " + removed + " of your warnings");
           }
         }
       }
